When an order has several flight changes, the change dialog can close before the user has answered all of them. The cards can be swiped freely, but answering whichever card sits on the last page closes the dialog, even if earlier cards were only swiped past. Someone can therefore leave without ever responding to a changed flight. After each answer, the dialog should move on to a card that still needs one, going back to earlier cards if necessary, and close only once every card shown has been agreed to or confirmed. Answering cards in order should feel the same as today.

The place where the flow decides what happens after an answer is goNextPage. Today it reads the pager's current item, compares it with adapter.getCount() - 1, scrolls one page forward if it is smaller, and otherwise calls dismiss. The only thing it knows is a position. It has no idea which cards the user has actually dealt with, so being on the last page is treated as being finished.

That equivalence holds only if the user walks the pages strictly from first to last. A view pager lets the user swipe between pages, and nothing in this logic accounts for that. Touch-outside and cancel are switched off on the dialog, which tells me the cards are meant to be answered rather than brushed aside. Swiping to the end and confirming there goes around that intention.

Take three cards on pages 0, 1 and 2. The user swipes straight to page 2 and confirms. The current item is 2, the count minus one is 2, and 2 < 2 is false, so the dialog is dismissed with pages 0 and 1 unanswered. A milder variant starts on page 1: confirming there scrolls to page 2, confirming again dismisses, and page 0 is never answered.

The unanswered changes are not recorded as shown, because markCardShown is called only for the change that was answered. They can probably come up again the next time the order is opened, so nothing is lost for good. Still, the user leaves this screen believing everything is settled while a flight change is waiting, and that is the wrong moment to let them go.

What is missing is a record of which shown cards are still open. I keep two lists in the controller: shownChanges, in page order, and pendingChanges, which starts with the same content and shrinks as answers come in. Both are filled in a single method, loadCards, which also hands the list to the adapter. showChanges and showSegmentChange both do that adapter work themselves at present, so routing them through one method means neither can load pages without also resetting the pending state.

An answer then goes through settleCard, which removes the change from pendingChanges and calls goNextPage. The three places that move the pager after an answer, namely the success callback of the agree request, onChangeConfirmed and onRefundConfirmed, all hold the changeInfo being answered, so they can pass it along. I keep their order as it is: the two confirm handlers move first and mark afterwards, while the agree callback marks first and moves last.

The simplest alternative would be to disable swiping, so that position and progress really coincide. That takes away the user's ability to look ahead at the second flight before deciding on the first, which is a reasonable thing to want when two legs have changed. It would also need a custom pager class. Another option is to remove answered pages from the adapter, but that depends on how the adapter handles removed pages, and I would rather not rest the flow on it.

I also consider marking the current page as answered inside goNextPage, with no argument at all. That would be smaller, but the agree path is asynchronous: the answer belongs to the change whose request was sent, and the page on screen when the response arrives is not guaranteed to be the same one. The progress dialog probably blocks swiping in the meantime, yet using the model itself makes the question irrelevant.

The search for the next page starts one after the current item and wraps around with a modulo over the number of shown changes. With the three cards again, confirming page 2 first leaves pages 0 and 1 pending, and (2 + 1) % 3 is 0, so the pager goes to page 0. Confirming there leads to page 1, and confirming page 1 empties pendingChanges, so the search yields -1 and the dialog is dismissed. Answering in order still gives 0, 1, 2 and then dismissal, exactly as now.

The loop runs up to and including a full turn, so the current page is considered last. That matters if the user has already moved to the only open card while a response was on its way: the search returns that same page, and the dialog stays open on it instead of closing. With a single card, settling it empties the pending list and the dialog closes at once, which matches the present result where 0 < 0 is false.

Using a list for the pending changes, and not a set or a flag per key, is deliberate. Removing takes out one entry at a time, so even two models that happen to compare as equal need two answers, and the number of answers required is never larger than the number of cards. A list also tolerates a null element, which could conceivably reach showSegmentChange if a segment carries no change information. Answering a card again after swiping back to it removes nothing and simply leads to the next open one.

A reload while the dialog is open deserves thought, because the agree callback posts UPDATE_FLIGHT_ORDER_DETAIL and the order screen probably responds by loading the order again. If that ends in showChanges, loadCards replaces both lists together, so pages and pending state always describe the same set. The pager may then stand in the middle of a shorter list, and I do not reset it, because the wrap-around reaches the earlier cards anyway.

One consequence is worth stating plainly: a card the user leaves undecided now keeps the dialog open in cases where swiping to the end and confirming used to close it. Actions that only lead to another screen, such as applying for a refund, probably do not count as an answer, and I leave that alone. The fragment that creates the controller passes the activity, the order detail and the order number, and that constructor keeps its signature. The new methods carry the same PatchDispatcher check as their neighbours, using the indices 18 to 20, and it still has to be checked that nothing else claims those.

A test should pin the page sequence for a few answer orders. In order, three cards give pages 1 and 2 and then dismissal. Starting from page 2 they give 0, then 1, then dismissal. Starting from page 1 they give 2, then 0, then dismissal. A single card dismisses immediately, and answering one card twice while another is open must not close the dialog. A last case loads a second list after a partly answered first one and checks that every card in the new list has to be answered. The comments that describe goNextPage as stopping at the last card have to be corrected as well.

@@ -6,7 +6,8 @@
  * card marked shown is filtered out later. FlightChangeController builds its dialog, pager and
  * adapter in its constructor, fills the adapter from showChanges or showSegmentChange, and
  * receives card actions through ChangeActionListener. Agreeing or confirming marks the card and
- * calls goNextPage, which scrolls to the next card or dismisses the dialog after the last one.
+ * settles it; goNextPage then scrolls to the next card still waiting for an answer, going back to
+ * earlier pages when needed, and dismisses the dialog once every shown card is settled.
  * Every method first checks PatchDispatcher and, when a patch is registered, dispatches to it
  * instead of its own body.
  */
@@ -148,10 +149,20 @@
      */
     public static class FlightChangeController {
         /**
-         * Holds one page per FlightChangeInfoModel; goNextPage reads its count to find the last
-         * page.
+         * Holds one page per FlightChangeInfoModel, in the same order as shownChanges.
          */
         private FlightChangeAdapter adapter;
+
+        /**
+         * The changes last loaded by loadCards; the index of a change is its page number.
+         */
+        private final List<FlightChangeInfoModel> shownChanges = new ArrayList<>();
+
+        /**
+         * The shown changes the user has not agreed to or confirmed yet; the dialog stays open
+         * until this list is empty.
+         */
+        private final List<FlightChangeInfoModel> pendingChanges = new ArrayList<>();
 
         private ZTBaseActivity activity;
         /**
@@ -184,7 +195,7 @@
                 pager.setAdapter(adapter);
                 dialog = new CustomerDialog(activity, R.style.Base_Dialog);
                 // Touch-outside and back-key cancel are both off, so the dialog closes only
-                // through dismiss, either directly or when goNextPage passes the last card.
+                // through dismiss, either directly or when goNextPage finds no pending card.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 dialog.setContentView(pager);
@@ -207,8 +218,7 @@
                     // Events are recorded once per card about to be shown, before the dialog
                     // opens.
                     trackChangeEvents(changeInfoList);
-                    adapter.setChangeInfoList(changeInfoList);
-                    adapter.notifyDataSetChanged();
+                    loadCards(changeInfoList);
                     show();
                 }
             }
@@ -253,9 +263,26 @@
                 PatchDispatcher.getPatch(3851, 5).dispatch(5, new Object[]{segment}, this);
             } else if (segment != null) {
                 List<FlightChangeInfoModel> changeInfoList = collectSegmentChanges(segment);
+                loadCards(changeInfoList);
+                show();
+            }
+        }
+
+        /**
+         * Fills the adapter and makes every loaded card pending, replacing whatever was left from
+         * an earlier load. Both lists are copies, so settling a card never alters the list the
+         * adapter was given.
+         */
+        private void loadCards(List<FlightChangeInfoModel> changeInfoList) {
+            if (PatchDispatcher.getPatch(3851, 18) != null) {
+                PatchDispatcher.getPatch(3851, 18).dispatch(18, new Object[]{changeInfoList}, this);
+            } else {
+                shownChanges.clear();
+                shownChanges.addAll(changeInfoList);
+                pendingChanges.clear();
+                pendingChanges.addAll(changeInfoList);
                 adapter.setChangeInfoList(changeInfoList);
                 adapter.notifyDataSetChanged();
-                show();
             }
         }
 
@@ -323,9 +350,9 @@
                             //改签确认成功后，通知订单详情刷新
                             EventBus.getDefault().post(true, "UPDATE_FLIGHT_ORDER_DETAIL");
                             activity.dissmissDialog();
-                            // Moves to the next card, or closes the dialog if this was the last
-                            // one.
-                            goNextPage();
+                            // Moves to the next pending card, or closes the dialog if none is
+                            // left.
+                            settleCard(changeInfo);
                         }
                     }
 
@@ -532,7 +559,7 @@
                 PatchDispatcher.getPatch(3851, 12).dispatch(12, new Object[]{changeInfo}, this);
             } else {
                 //点击查看新行程，下一航班改签信息弹出
-                goNextPage();
+                settleCard(changeInfo);
                 FlightChangeCardUtil.markCardShown(changeInfo);
             }
         }
@@ -544,23 +571,58 @@
             if (PatchDispatcher.getPatch(3851, 13) != null) {
                 PatchDispatcher.getPatch(3851, 13).dispatch(13, new Object[]{changeInfo}, this);
             } else {
+                settleCard(changeInfo);
+                FlightChangeCardUtil.markCardShownSafely(changeInfo);
+            }
+        }
+
+        /**
+         * Records that the user has answered this card and moves on. Settling a card that is no
+         * longer pending removes nothing and only moves the pager.
+         */
+        private void settleCard(FlightChangeInfoModel changeInfo) {
+            if (PatchDispatcher.getPatch(3851, 19) != null) {
+                PatchDispatcher.getPatch(3851, 19).dispatch(19, new Object[]{changeInfo}, this);
+            } else {
+                // Removes one entry only, so each shown card needs its own answer.
+                pendingChanges.remove(changeInfo);
                 goNextPage();
-                FlightChangeCardUtil.markCardShownSafely(changeInfo);
-            }
-        }
-
-        /**
-         * Scrolls to the next page, or dismisses on the last one. Example: with three cards, page
-         * 1 moves to page 2 and page 2 dismisses; with zero or one card, 0 is not less than count
-         * minus 1, so it dismisses at once.
+            }
+        }
+
+        /**
+         * Returns the first pending page after the current one, wrapping around to page 0, or -1
+         * when no card is pending.
+         */
+        private int findNextPendingPage() {
+            if (PatchDispatcher.getPatch(3851, 20) != null) {
+                return ((Integer) PatchDispatcher.getPatch(3851, 20).dispatch(20, new Object[0], this)).intValue();
+            }
+            int currentItem = pager.getCurrentItem();
+            int count = shownChanges.size();
+            // The last step comes back to the current page, which may itself still be pending if
+            // the user swiped to it before the answer to another card arrived.
+            for (int step = 1; step <= count; step++) {
+                int page = (currentItem + step) % count;
+                if (pendingChanges.contains(shownChanges.get(page))) {
+                    return page;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Scrolls to the next pending card, or dismisses when none is left. Example: with three
+         * cards, settling page 2 first moves to page 0, then page 1, and then dismisses; with a
+         * single card, settling it dismisses at once.
          */
         private void goNextPage() {
             if (PatchDispatcher.getPatch(3851, 14) != null) {
                 PatchDispatcher.getPatch(3851, 14).dispatch(14, new Object[0], this);
             } else {
-                int currentItem = pager.getCurrentItem();
-                if (currentItem < adapter.getCount() - 1) {
-                    pager.setCurrentItem(currentItem + 1, true);
+                int nextPage = findNextPendingPage();
+                if (nextPage >= 0) {
+                    pager.setCurrentItem(nextPage, true);
                 } else {
                     dismiss();
                 }
